When the settings screen opens while signed in, it asks the server for the account and then for the account's devices. The two are chained so that any failure of the first request ends the whole load. If the account request fails, the device list is never asked for and keeps whatever it showed before, even though that request has nothing to do with the account details.

Each request should stand on its own. A failed account request should still let the device list load, and a failed device request should keep the account data already received.

Today the loader is a small state machine inside one try block. At label 0 it counts the placed widgets and stores the count in pendingCounter. If the holder is not ACTIVE it stops there. Otherwise it moves to label 1 and requests "api/mobile/me". At label 1 it calls ResultChecks.throwOnFailure on the resumed result, casts it to MeResponse, hands the user to the holder and the response to channelState, and then requests "api/mobile/devices". The last step calls throwOnFailure again and puts the list into dialogState. A single catch of Exception covers all of it, with the comment that the screen keeps what it shows when offline or refused.

The weakness is the coupling. If the me request resumes with a failure, throwOnFailure at label 1 throws. The catch swallows it, and label 2 is never reached, so the device list is not even requested. The order of the two requests is a matter of sequencing, not a real dependency. The devices call does not use anything from MeResponse, so one failing request should not hide the other's answer.

I want each request's outcome settled on its own. A small static helper, settled, takes a resumed result and returns it if it is a success. It returns null if it is null or if throwOnFailure throws. Each request call is also wrapped, so a failure raised before suspension becomes a null result instead of escaping. At label 1 the MeResponse is taken from settled and applied to the holder and channelState only when it is not null. Then the devices request is made regardless. At the end, dialogState is set only when settled gives a list back. I pass the settled value rather than the raw result, so a failure object can never land in dialogState.

One alternative the code suggests is to split the work into two coroutines launched side by side, one per request. That would change how the activity launches the loader, and the single launch with the byte 6 must keep working unchanged. Another alternative is to copy the outer try/catch around each label. That would repeat the failure handling three times and still leave the cast at label 1 exposed. The helper keeps the rule "a failed request yields nothing" in one place.

Some things stay as they are. The widget count still comes first, the not-ACTIVE early return still skips both requests, and both requests are still made in the same order from the same state machine. The outer catch stays around everything. It now covers failures outside the requests, such as the widget count or the holder rejecting the account, so its comment needs rewording. The class comment also gains a sentence saying the two requests stand apart. Cancellation is swallowed the same way it is today; I leave that as it is.

Two cases show the difference. First, suppose the me request fails because the device is offline and the network returns later. Today label 1 throws, nothing further happens, the account stays as it was, and dialogState keeps its old list. With the change, me is null, so the holder and channelState are left alone. Label moves to 2 and the devices request goes out, and if it succeeds dialogState gets the fresh list. Second, suppose me succeeds and devices fails. Today onAccount and channelState.update run, the final throwOnFailure throws, and dialogState is untouched. With the change the result is identical: the account is applied and dialogState is not set, because settled returns null.

A test should drive the coroutine with a failed me result and a successful devices result. It should check that onAccount is not called while dialogState receives the list. It should also cover the reverse case, a successful me with a failed devices, and check that the account is applied and dialogState is not touched. A third check should confirm that a holder that is not ACTIVE still gets only the widget count and no requests.

@@ -5,6 +5,7 @@
 /**
  * Loads what the settings screen shows once it opens: the count of placed widgets, and while signed
  * in the account (GET me: the user and their projects) and the account's devices (GET devices).
+ * The two requests stand apart: when one fails, whatever the other brings is still shown.
  */
 public final class SettingsLoadCoroutine extends AppCoroutine {
     public final SettingsActivity activity;
@@ -19,6 +20,19 @@
     @Override
     public v10 p(v10 completion, Object value) {
         return new SettingsLoadCoroutine(activity, completion, kind);
+    }
+
+    /** The value a request finished with, or null when it failed: offline, or refused by the server. */
+    private static Object settled(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            ResultChecks.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -36,26 +50,37 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 label = 1;
-                result = MobileApiClient.get(container.api, "api/mobile/me", null, MeResponse.serializer(), this, 0);
+                try {
+                    result = MobileApiClient.get(container.api, "api/mobile/me", null, MeResponse.serializer(), this, 0);
+                } catch (Exception e) {
+                    result = null;
+                }
                 if (result == suspended()) {
                     return result;
                 }
             }
             if (label == 1) {
-                ResultChecks.throwOnFailure(result);
-                MeResponse me = (MeResponse) result;
-                container.holder.onAccount(me.user);
-                container.channelState.update(me);
+                MeResponse me = (MeResponse) settled(result);
+                if (me != null) {
+                    container.holder.onAccount(me.user);
+                    container.channelState.update(me);
+                }
                 label = 2;
-                result = MobileApiClient.get(container.api, "api/mobile/devices", null, StringFormatter.listSerializer(SessionInfo.serializer()), this, 0);
+                try {
+                    result = MobileApiClient.get(container.api, "api/mobile/devices", null, StringFormatter.listSerializer(SessionInfo.serializer()), this, 0);
+                } catch (Exception e) {
+                    result = null;
+                }
                 if (result == suspended()) {
                     return result;
                 }
             }
-            ResultChecks.throwOnFailure(result);
-            activity.dialogState.setValue(result);
+            Object devices = settled(result);
+            if (devices != null) {
+                activity.dialogState.setValue(devices);
+            }
         } catch (Exception e) {
-            // Offline, or refused by the server: the screen keeps what it shows.
+            // Anything else that fails on the way: the screen keeps what it shows.
         }
         return kotlin.Unit.INSTANCE;
     }
